The test host can make a service bindable, but there is no way to unbind it again. A bound service therefore lives until every service is torn down. Tests cannot check what happens when the last client goes away. Unbinding should work as it does on Android: onUnbind is called, and the service is destroyed at once if nothing started it. If something did start it, the service is destroyed once it has stopped itself.

Today `bindable` creates the service's controller if none exists and adds the class name to `bound`. It then registers the binder from `onBind` for later `bindService` calls. `stopIfStopped` returns early for any name in `bound`, so a bound service is never destroyed by its own `stopSelf`. Only `destroyAll` ends it, together with every other service. Tests that use this host, such as the audio cache tests and the screen runs, can bind, but they cannot check the half of the lifecycle where the last client leaves. On Android that is exactly when a self-stopped service finally goes away.

What I want is an `unbind` counterpart to `bindable`. It has two cases, and they need different rules. If the instance exists only because of the bind and no intent ever started it, Android destroys it as soon as it is unbound. If it was started as well, it survives the unbind unless it has already stopped itself with no id or with its last start id. That second rule is precisely what `stopIfStopped` already checks once the name is out of `bound`, so I can reuse it.

To tell the cases apart I need to know whether a start reached the instance. My first idea is to look at `lastStartId`, but it is keyed by class name and never cleared. After a service has been destroyed and recreated by `bindable`, the stale id would make a never-started instance look started. So I keep a separate set, `unstarted`. `bindable` adds a name to it only when it creates the controller itself. `run` removes the name just before delivering a start. A stale entry left behind by `destroyAll` is harmless: a later `bindable` adds the name again, and a later start in `run` removes it before delivery.

For `onUnbind` I hand the controller a fresh `new Intent(app, serviceClass)` through `withIntent`. This mirrors the intent `bindable` passes to `onBind`, and it avoids depending on whatever intent a controller built without one would supply. The registered binder stays with the shadow application, so a later `bindService` would still reach the old binder. I document that `bindable` has to be called again, which registers a fresh binder from `onBind`, creating a new instance only if the old one was destroyed. Calling `unbind` for a class that was never made bindable, or one already destroyed, does nothing. The comment on `bound` needs to say "not yet unbound" to stay true.

Two examples. Case one: `bindable(AudioService.class)` followed by `unbind(AudioService.class)`. Today there is no second call, and the instance lives until `destroyAll`. With the change, `onUnbind` runs, the name leaves `unstarted`, the controller is destroyed and `running` no longer holds it. Case two: a bound service receives one start with id 1 and calls `stopSelf(1)`. Today it stays alive because it is bound. After `unbind`, `stopIfStopped` sees stop id 1 equal to `lastStartId` 1 and destroys it. If it had called `stopSelf(1)` after a second start with id 2, it would stay alive. A test should pin down both cases and the no-op for an unknown class.

@@ -68,9 +68,14 @@
      */
     private final Map<String, Integer> lastStartId = new HashMap<>();
     /**
-     * Classes made bindable; stopIfStopped never destroys these.
+     * Classes made bindable and not yet unbound; stopIfStopped never destroys these.
      */
     private final Set<String> bound = new HashSet<>();
+    /**
+     * Classes whose instance bindable created and no intent has started yet; unbind destroys
+     * these outright.
+     */
+    private final Set<String> unstarted = new HashSet<>();
     /**
      * One counter for all services, so ids rise by one per delivered start, beginning at 1.
      */
@@ -85,6 +90,7 @@
             // onStartCommand.
             controller = Robolectric.buildService(serviceClass).create();
             running.put(name, controller);
+            unstarted.add(name);
         }
         bound.add(name);
         T service = serviceClass.cast(controller.get());
@@ -93,6 +99,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
                 service.onBind(new Intent(app, serviceClass)));
         return service;
+    }
+
+    /**
+     * Ends what bindable began, as the last client unbinding would: onUnbind runs, and the service
+     * is destroyed now if no intent ever started it, or once it has stopped itself otherwise.
+     * bindService still hands out the old binder until bindable is called again.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        ServiceController<? extends Service> controller = running.get(name);
+        // Only a class made bindable, whose instance is still alive, has anything to undo.
+        if (!bound.remove(name) || controller == null)
+            return;
+        controller.withIntent(new Intent(app, serviceClass)).unbind();
+        if (unstarted.remove(name)) {
+            controller.destroy();
+            running.remove(name);
+        } else {
+            stopIfStopped(name);
+        }
     }
 
     /** Gives every intent started so far to its service, if the manifest declares it. */
@@ -115,6 +141,8 @@
             // Recorded before delivery, so a stopSelf with this id inside onStartCommand matches
             // at the check that follows.
             lastStartId.put(name, ++startId);
+            // Started now, so unbinding it later waits for its stopSelf instead of destroying it.
+            unstarted.remove(name);
             // withIntent sets the intent the controller hands over; 0 is the flags argument.
             controller.withIntent(intent).startCommand(0, startId);
             stopIfStopped(name);
